The "get code" button on the registration screen can be tapped any number of times. Each tap while a request is pending or just after a code arrived sends another SMS request. Each reply overwrites the stored code, so a user who types the code from the first message can be told it is wrong.

The button should stay unusable while a code request is in flight. After a code has been sent, it should stay locked for a short resend period, with the remaining seconds shown on it. It should become usable again at once when the request fails or the server declines.

Today getUserCode checks only that the phone field is not empty. It then shows the progress dialog and posts "sendPhoneNum" for that number. Nothing stops a second call. The progress dialog usually covers the screen while the request runs, but once onSuccess dismisses it the button is live again. A user who has not seen the SMS yet is likely to tap it again right away.

The harm is more than an extra message. The success handler stores whatever the latest code-0 reply carries in num into responseCode, and registerServer compares the typed code against that field with an exact equals. Suppose one tap stores code "1234" and a second tap stores "5678", and the user types "1234" from the first SMS. The check fails and shows "验证码输入错误,请您重新输入", even though the user did nothing wrong. A resend lock makes it far less likely that two live codes exist at once, and makes it clear when asking again is allowed.

The behaviour I want has three states. While a request is pending, the button is disabled. When the reply has code 0, the button stays disabled and its label counts down from a fixed number of seconds, then returns to its original text. For any other outcome the button is enabled again straight away: code 1 (which already shows "请稍后重试"), some other code, a status other than 200, or onFailure. That way a user who hit a network error is not punished with a wait.

For the countdown I plan to use Android's CountDownTimer, an android.os class next to the Bundle the file already imports. It runs its callbacks on the main thread, so onTick can set the button text directly without posting to a handler. A Handler with postDelayed would also work, but it needs a hand-rolled loop and its own removal on teardown. CountDownTimer already has start and cancel. Disabling the button is better than keeping a "last sent" timestamp and silently ignoring taps, because the user sees why nothing happens.

The duration becomes one private constant of 60 seconds, a common resend interval for SMS codes. The label during the countdown reads like "60秒后重新获取" and goes down each second, in keeping with the Chinese strings the screen already uses. The original label is read from the button in setupView and kept as a CharSequence. Restoring it later then needs no new string resource and keeps whatever text the layout defines.

The lock itself goes in getUserCode, right before mDialog.show(), so it happens only once the empty-phone check has passed. An empty field still just shows "请您输入手机号" and leaves the button usable. Disabling before the request also covers the case where the dialog is cancelled and the user could otherwise reach the button while the first request is still out.

In the success callback, code 0 still stores mCodeResponse.getNum() in responseCode exactly as before, and additionally starts the countdown. The old "else if (code == 1)" becomes an else that shows the same "请稍后重试" toast when the code is 1 and then unlocks the button for every non-zero code. The comment there says other codes "change nothing", which stops being true, so I will reword it: they still leave responseCode alone but now free the button. The status check gains an else that unlocks the button. I deliberately do not touch the dialog in that branch, so the dialog behaves as before for every outcome. onFailure unlocks the button before its existing dismissal and the network_failure toast.

Two small helpers keep the callbacks short. One starts the countdown: it cancels any earlier timer, disables the button, sets the first label, and starts a new timer that updates the label on each tick and unlocks on finish. The other unlocks: it cancels and clears the timer, puts the stored label back and enables the button. Calling it from onFinish cancels a timer that has already run out, which CountDownTimer tolerates.

For the label I round the remaining time up: seconds = (millisUntilFinished + 999) / 1000. The first tick fires almost immediately with a value just under 60000 ms. Plain division would show 59 at once, and the last tick would show 0 for up to a second. Rounding up shows 60 first and 1 last, and onFinish then restores the original text.

Teardown matters because the timer holds a reference to the activity through its anonymous class and keeps writing to btnGetCode. onDestroy will cancel and clear the timer before removing the activity from ActivityStackControlUtil. A reply can also arrive after the user has left the screen. The start helper returns early when isFinishing() is true, so no fresh timer is created for a dying activity. The unlock helper only touches the button and a null-checked timer, which is harmless at that point.

Some things stay as they are. registerServer still compares against responseCode and is not tied to the countdown, so a code fetched earlier still works after the lock expires. isRegister and its "phoneExists" request are untouched. The "regist" parameters and all request parameters and server texts are unchanged, so nothing the server relies on moves. The file header describes what the code button does, so it gets a sentence about the lock and the countdown.

One limitation I accept: the countdown is not saved across configuration changes. If the activity is recreated, the button comes back enabled. The file stores no other state across recreation either (responseCode is lost the same way), so handling only the timer would be inconsistent. That belongs to a separate change.

Walking through two inputs. With phone "13800000000" and a reply {code: 0, num: "1234"}, the current lines store "1234" and leave the button usable, so a tap two seconds later sends another SMS and may replace the stored code. The new lines store "1234", show "60秒后重新获取", and ignore taps until the label runs down to "1秒后重新获取" and the original text returns. With the same phone and onFailure, both versions dismiss the dialog and show network_failure. In the new version the button is usable again immediately, with no countdown.

A test should check these points. The button is disabled between the tap and the reply. A code-0 reply leaves it disabled with a seconds label and sets responseCode. After the full interval it is enabled with its original text. Code 1, another non-zero code and onFailure each leave it enabled with the original text, and code 1 still shows the retry toast. An empty phone field never disables it. Destroying the activity mid-countdown cancels the timer, so no further label updates happen.

@@ -1,8 +1,10 @@
 /*
  * Registers a new phone number in three POST requests to one endpoint, each picked by an "action"
  * parameter. The code button runs getUserCode ("sendPhoneNum"), which keeps the server's
- * verification code in responseCode. The register button runs isRegister ("phoneExists"), which
- * calls registerServer when the number is not reported as taken. registerServer checks the form
+ * verification code in responseCode. That button is locked while the request runs and, once a
+ * code has been sent, for a resend countdown shown on its label. The register button runs
+ * isRegister ("phoneExists"), which calls registerServer when the number is not reported as
+ * taken. registerServer checks the form
  * against responseCode and the agreement checkbox mirrored in isYes, then sends "regist" with
  * phone and password. A code must therefore be fetched before registration can pass. Success opens
  * UserLoginActivity, and focus changes on three fields are passed to EditFocusUtil.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,10 @@
 	 */
 	private String responseCode; // 获得的验证码
 	private String userPrintCode; // 用户填写的验证码
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer mCodeTimer; // 重新获取验证码倒计时
+	private CharSequence mCodeButtonText; // 验证码按钮原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
 		etCode = (EditText) findViewById(R.id.et_register_code);
 		mCheckBox = (CheckBox) findViewById(R.id.checkBox_register);
 		btnGetCode = (Button) findViewById(R.id.btn_register_code);
+		mCodeButtonText = btnGetCode.getText();
 		btnRegister = (Button) findViewById(R.id.btn_register_button);
 
 	}
@@ -316,6 +324,8 @@
 			Tools.showStrInfo(UserRegisterActivity.this, "请您输入手机号");
 
 		} else {
+			// Locked until the reply arrives, so a second tap cannot request a second SMS.
+			btnGetCode.setEnabled(false);
 			mDialog.show();
 			mDialog.setMessage(" 正在获取验证码");
 
@@ -341,16 +351,22 @@
 							Gson gson = new Gson();
 							CodeResponse mCodeResponse = gson.fromJson(result,
 									CodeResponse.class);
-							// Code 0 stores the sent code in num for registerServer to compare; 1
-							// asks the user to retry; other codes change nothing.
+							// Code 0 stores the sent code in num for registerServer to compare and
+							// starts the resend countdown; 1 asks the user to retry; any code other
+							// than 0 leaves responseCode alone and frees the button at once.
 							int code = mCodeResponse.getCode();
 							if (code == 0) {
 								responseCode = mCodeResponse.getNum();
-							} else if (code == 1) {
-
-								Tools.showStrInfo(UserRegisterActivity.this,
-										"请稍后重试");
+								startCodeCountdown();
+							} else {
+								if (code == 1) {
+									Tools.showStrInfo(UserRegisterActivity.this,
+											"请稍后重试");
+								}
+								resetCodeButton();
 							}
+						} else {
+							resetCodeButton();
 						}
 
 					}
@@ -358,6 +374,7 @@
 					// 当服务器返回失败时
 					@Override
 					public void onFailure(Throwable error, String content) {
+						resetCodeButton();
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
@@ -395,7 +412,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 		ActivityStackControlUtil.remove(this);
+	}
+
+	/**
+	 * Locks the code button for CODE_RESEND_SECONDS and shows the remaining seconds on it; the
+	 * original text comes back when the countdown ends.
+	 */
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+		mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full count and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnGetCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/** 恢复验证码按钮 */
+	private void resetCodeButton() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		btnGetCode.setText(mCodeButtonText);
+		btnGetCode.setEnabled(true);
 	}
 
 	@Override
